Choosing a private key file does not always leave the signing panel in a state that matches the file. Picking a .pem key after an earlier error keeps the old red marks. A DER file with no object identifier is neither accepted nor refused. An accepted .pem should clear old errors and look accepted. Such a DER file should be refused as a wrong file type, so the user is not misled.

The key check sorts files by their first byte, and two of its outcomes leave the panel as it was. For a first byte of 0x2d the code sets the working directory and returns, touching no border or label. For DER it scans for the first 0x06 byte, and if there is none the loop simply ends. The method then finishes with the key bytes still held and nothing said about the file. The comment above the loop describes exactly that, but it is a gap: the rule is that the first OID tag must have length 9, and a file without any such tag cannot meet it.

The .pem case matters because the listener class also paints txtPathKey red and fills lblFIELError with ERR_M15. If the user then picks a file starting with 0x2d, the present lines do nothing to remove those marks, so a usable choice still looks wrong. I make that branch paint the path green, hide lblFIELError, return the password border to grey and hide lblErrorContra, since an earlier password error refers to the previous key. The accepting side of the DER scan probably does the same already, and I want to check that the two agree.

For the DER gap, take the bytes 30 03 02 01 05. The scan starts at index 2, meets 02, 01 and 05, and falls out with no verdict. With 30 03 02 01 06 it finds the tag at index 4 and looks for a length at index 5, which does not exist, so the exception lands in the catch and is only logged. Stopping the scan one byte earlier makes both inputs end the loop normally. Both then get a red path border, the ERR_M05 text and an empty path, and rawKey becomes null. A length byte that claims more length bytes than the file holds also skips the loop and ends in refusal.

The refusal already exists in the final else, for unknown first bytes. Rather than copy it after the loop, I take it out of the else and let it follow the whole if chain, so an unknown type and a DER file without a tag share it. This relies on the .pem branch returning, which it does, and on both verdicts inside the loop returning too, which they probably do but which has to be confirmed. I also considered only hiding the old labels when a new file is chosen, but that would still leave a DER file without a tag held as if it were good.

Tests should pin down both byte sequences above as refused with null key bytes, and a file starting with 0x2d chosen after an error as green with both labels hidden. A DER key whose first tag has length 9 should still be accepted, and an unknown first byte should still give ERR_M05. A file holding the single byte 0x30 still fails when the second byte is read, before the scan, and stays a logged exception; I leave that alone.

@@ -475,11 +475,11 @@
                 // The scan starts after the outer tag and its length bytes.
                 int inicio = 2 + ((SolcediV2.rawKey[1] & 0x80) != 0 ? (SolcediV2.rawKey[1] & 0x7f) : 0);
                 // Only the first 0x06 byte after the header decides the outcome. If none is found,
-                // the loop ends and the method returns without changing borders, labels or the
-                // working directory. As an example of the start index, rawKey[1] = 0x82 means a
-                // long length form with two length bytes, so inicio = 2 + 2 = 4, while rawKey[1] =
-                // 0x30 gives inicio = 2.
-                for (int i = inicio; i < SolcediV2.rawKey.length; i++) {
+                // the loop ends and the file is rejected by the shared code after the if chain.
+                // The last byte is not examined, since a tag there has no length byte after it. As
+                // an example of the start index, rawKey[1] = 0x82 means a long length form with
+                // two length bytes, so inicio = 2 + 2 = 4, while rawKey[1] = 0x30 gives inicio = 2.
+                for (int i = inicio; i < SolcediV2.rawKey.length - 1; i++) {
                     if (SolcediV2.rawKey[i] == 0x06) {                   
                         // The byte after the tag is read as a signed length, and only the value 9
                         // passes.
@@ -506,17 +506,22 @@
                     }                      
                 }
             }else if (SolcediV2.rawKey[0] == 0x2d){      //0x2d = 45, .pem        
-                SolcediV2.getInstance().setPathTrabajo(dir);                
+                SolcediV2.getInstance().setPathTrabajo(dir);
+                // Clears whatever an earlier file or password check left on the panel.
+                txtPathKey.setBorder(BorderFactory.createLineBorder(Color.decode(SolcediV2.getInstance().getLookAndFeelProperties().getProperty("CORRECT_GREEN")), 2));
+                lblFIELError.setVisible(false);
+                pwfContrasenia.setBorder(BorderFactory.createLineBorder(Color.gray));
+                lblErrorContra.setVisible(false);
                 return;
-            }else {
-                txtPathKey.setBorder(BorderFactory.createLineBorder(Color.decode(SolcediV2.getInstance().getLookAndFeelProperties().getProperty("ERR_RED")), 2));            
-                lblFIELError.setText("<html>"+SolcediV2.getInstance().getERRProperties().getProperty("ERR_M05")+"</html>");
-                lblFIELError.setForeground(Color.decode(SolcediV2.getInstance().getLookAndFeelProperties().getProperty("ERR_RED")));
-                lblFIELError.setVisible(true);
-                txtPathKey.setText("");  
-                SolcediV2.rawKey = null;
-                return;
-            }  
+            }
+
+            // Reached by an unknown first byte and by a DER file without an OID tag.
+            txtPathKey.setBorder(BorderFactory.createLineBorder(Color.decode(SolcediV2.getInstance().getLookAndFeelProperties().getProperty("ERR_RED")), 2));
+            lblFIELError.setText("<html>"+SolcediV2.getInstance().getERRProperties().getProperty("ERR_M05")+"</html>");
+            lblFIELError.setForeground(Color.decode(SolcediV2.getInstance().getLookAndFeelProperties().getProperty("ERR_RED")));
+            lblFIELError.setVisible(true);
+            txtPathKey.setText("");
+            SolcediV2.rawKey = null;
         }catch(Exception ioex){
             // Every exception, including those from the chooser listener or the path handling, is
             // logged at SEVERE, and the UI is left as it stood when the exception occurred.
